Today `showBanner` only honours its size and position arguments on the very first call. Any later call just reloads the banner that is already on screen. A game that wants a top banner on one screen and a bottom banner on another, or a larger size later, cannot get it.

`destroyBanner` also leaves the destroyed view in place. A following `showBanner` then calls `loadAd` on a dead view instead of building a new banner.

Wanted:
- A call that asks for a different size or position replaces the banner on screen.
- A call that asks for the same size and position still only reloads it.
- After a destroy, the next show starts over cleanly.

Right now the runnable inside `showBanner` does all its setup work under `if (bannerAdView == null)`. That block creates the view, matches the size string and the two position strings, wraps the view in a `RelativeLayout` and adds that layout to `android.R.id.content`. Every later call skips the block and only reaches `bannerAdView.loadAd()`. The comment right above the check even gives the example. After onCreate's ("Banner", "CENTER", "BOTTOM"), a call to `showBanner("LargeBanner", "left", "TOP")` just reloads the existing bottom-centered banner. The public method takes three arguments and silently drops all of them after the first use. That is the gap I want to close.

The second half of the problem is in `destroyBanner`. It calls `destroy()` on the view but leaves `bannerAdView` pointing at it. It also leaves the `RelativeLayout` attached to the content view. Since the field is still non-null, a later `showBanner` goes straight to `loadAd()` on a destroyed view. Nothing ever builds a usable banner again. The same reset is needed in both places, so I want one private routine, `releaseBanner`, that does the whole teardown. It destroys the view, removes its container from the content view, and clears every field that describes the current banner. `showBanner` can call it when the layout changes, and `destroyBanner` can call it as well.

To know whether a call asks for something different, I need to remember what the banner on screen was built with. Today nothing keeps even the container. The `RelativeLayout` is a local variable that is lost once the runnable ends. So I keep four more fields:
- `bannerContainer`, the layout that was added to the content view;
- `bannerAdSize`, the resolved size;
- `bannerHorizontalGravity` and `bannerVerticalGravity`, the two resolved gravities.

I compare resolved values rather than the raw strings. The matching already ignores case, so "banner"/"center"/"bottom" means exactly the same banner as "Banner"/"CENTER"/"BOTTOM". It would be wasteful to tear the banner down and rebuild it just because the caller's capitalisation differs.

For that the matching has to happen before the decision, not inside the creation block. I pull the size chain out into `resolveBannerSize`, which returns the SDK size or null when no name matches. I pull the position chains out into `resolveHorizontalGravity` and `resolveVerticalGravity`.

An unrecognised position must still leave the `RelativeLayout`'s default gravity for that axis, exactly as today. So the gravity helpers return `Gravity.NO_GRAVITY` as a "nothing matched" marker, and the creation code calls `setHorizontalGravity` or `setVerticalGravity` only when the value differs from it. I avoid passing `NO_GRAVITY` into the setter. That would clear the default bits, which is not the same as never calling it. The marker cannot collide with a real result: `CENTER_HORIZONTAL`, `LEFT`, `RIGHT`, `TOP` and `BOTTOM` are all non-zero, while `NO_GRAVITY` is zero. Likewise, a null size keeps `setAdSize` uncalled, as before.

Another approach the code suggests is to keep the existing view and only change its size and the container's gravity in place. I prefer rebuilding. An ad size is a property the SDK applies to the view before a load, so changing it on a live view is less certain than creating a fresh one. Rebuilding also reuses exactly the creation path that already works for the first call: the listener, the `WRAP_CONTENT` params and the 10 px bottom margin all stay as they are. The cost is one extra view creation, and only when the caller really asks for a different layout.

With the new lines, the runnable resolves all three values first. If a banner exists and any resolved value differs from the stored one, it calls `releaseBanner`. The existing `if (bannerAdView == null)` block then builds the new banner from the resolved values. Right after `contentView.addView(relativeLayout)` it stores the container and the three values. `loadAd()` still runs at the end of every call, and its comment now says that only repeat calls with the same size and position reduce to a reload.

Here is the example from the comment, now with its new outcome. After onCreate's ("Banner", "CENTER", "BOTTOM"), the stored values are:
- size: `Yodo1MasBannerAdSize.Banner`
- horizontal gravity: `Gravity.CENTER_HORIZONTAL`
- vertical gravity: `Gravity.BOTTOM`

A call to `showBanner("LargeBanner", "left", "TOP")` resolves to `LargeBanner`, `Gravity.LEFT` and `Gravity.TOP`. All three differ, so the bottom banner is destroyed and its layout removed. A large banner is then added at the top left and loaded. Today the same call only reloads the bottom-centered standard banner.

A call to `showBanner("banner", "center", "bottom")` resolves to exactly the stored values. It therefore still only calls `loadAd()` on the existing view, as it does today.

`releaseBanner` touches the view tree, so it must run on the UI thread. Inside `showBanner` it already does, because it sits in the `runOnUiThread` block. `destroyBanner` is public and could be reached from the game's thread, so I wrap its body in `runOnUiThread` as well. From onDestroy, which runs on the UI thread, the block runs at once, and the teardown order there does not change. From another thread the release is posted behind any `showBanner` runnable already queued. That is the order in which the caller asked for them.

For the content view I look it up again with `findViewById(android.R.id.content)`, cast to `FrameLayout` as the creation code already does, and skip the removal if it comes back null. The existing null check on `bannerAdView` moves into `releaseBanner` and gets a companion check for the container. Both still cover a release that comes before any banner has been built.

There is one behavioural difference around null arguments. Today a null `bannerSize` on the first call throws `NullPointerException` after `bannerAdView` has already been assigned. That leaves an unattached view in the field, which every later call then reloads. A null position on the first call behaves the same way. With the matching moved to the top of the runnable, a null argument throws before anything is created or released, so no half-built state remains. A null argument on a repeat call now throws as well, where today it was ignored. No caller should be passing null, and the comment records the throw.

The header comment of the class says `showBanner` reuses the view "afterwards". That stops being true, so I reword it: the view is reused while calls ask for the same size and position and rebuilt when they ask for another. It also says that after `destroyBanner` the next `showBanner` builds a fresh banner. The in-method comment with the "LargeBanner" example is rewritten to give the new outcome, and the comment on `destroyBanner` explains the UI-thread requirement. No public signature changes. The test driver builds the activity with Robolectric's `buildActivity(AndroidLauncher.class).setup()`, and that path still goes through the same onCreate call with the same arguments.

A test should pin down four things, all checkable through the content view:
- After `setup()`, `android.R.id.content` holds one banner container.
- After `showBanner("LargeBanner", "left", "TOP")`, it still holds exactly one container, and that container's child is a different view from before.
- A same-layout call in different case leaves the same child in place.
- `destroyBanner` followed by `showBanner` leaves one attached container holding a new view.

@@ -4,8 +4,9 @@
  * the privacy dialog, requests a bottom-centered banner and then starts the ads SDK. The
  * interstitial is set up only after the SDK reports a successful init. Its listener asks for a new
  * ad after every close or failed show, so the next onEvent can find one loaded. showBanner builds
- * the banner view on its first call and reuses it afterwards, and onDestroy releases it through
- * destroyBanner.
+ * the banner view on its first call, reuses it while later calls ask for the same size and
+ * position and rebuilds it when they ask for another; onDestroy releases it through
+ * destroyBanner, after which the next showBanner builds a fresh one.
  */
 package com.renvonex.russianbank;
 
@@ -34,6 +35,12 @@
 
     // Banner Ad
     private Yodo1MasBannerAdView bannerAdView;
+    // Layout that holds the banner inside android.R.id.content
+    private RelativeLayout bannerContainer;
+    // Size and gravities the current banner was built with
+    private Yodo1MasBannerAdSize bannerAdSize;
+    private int bannerHorizontalGravity = Gravity.NO_GRAVITY;
+    private int bannerVerticalGravity = Gravity.NO_GRAVITY;
     // Interstitial
     private Yodo1MasInterstitialAd interstitialAd;
 
@@ -101,11 +108,81 @@
      * Desktruir FIXED BANNER
      */
     public void destroyBanner() {
-        // The null check covers a destroy that comes before showBanner's runnable has created the
+        // Taking the banner's layout out of the view tree must happen on the UI thread; from
+        // onDestroy, which already runs there, runOnUiThread runs the block at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseBanner();
+            }
+        });
+    }
+
+    /**
+     * Destroys the banner view, detaches its layout and clears the fields, so the next showBanner
+     * builds a new banner instead of reloading a destroyed one. Must run on the UI thread.
+     */
+    private void releaseBanner() {
+        // The null checks cover a release that comes before showBanner's runnable has created the
         // view.
-        if (this.bannerAdView != null) {
-            this.bannerAdView.destroy();
-        }
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+        }
+        if (bannerContainer != null) {
+            FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
+            if (contentView != null) {
+                contentView.removeView(bannerContainer);
+            }
+        }
+        bannerAdView = null;
+        bannerContainer = null;
+        bannerAdSize = null;
+        bannerHorizontalGravity = Gravity.NO_GRAVITY;
+        bannerVerticalGravity = Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Matches a size name ignoring case; a name matching none gives null.
+     */
+    private static Yodo1MasBannerAdSize resolveBannerSize(final String bannerSize) {
+        if (bannerSize.equalsIgnoreCase("Banner")) {
+            return Yodo1MasBannerAdSize.Banner;
+        } else if (bannerSize.equalsIgnoreCase("AdaptiveBanner")) {
+            return Yodo1MasBannerAdSize.AdaptiveBanner;
+        } else if (bannerSize.equalsIgnoreCase("LargeBanner")) {
+            return Yodo1MasBannerAdSize.LargeBanner;
+        } else if (bannerSize.equalsIgnoreCase("SmartBanner")) {
+            return Yodo1MasBannerAdSize.SmartBanner;
+        } else if (bannerSize.equalsIgnoreCase("IABMediumRectangle")) {
+            return Yodo1MasBannerAdSize.IABMediumRectangle;
+        }
+        return null;
+    }
+
+    /**
+     * Matches a horizontal position ignoring case; a position matching none gives NO_GRAVITY.
+     */
+    private static int resolveHorizontalGravity(final String horizontalPosition) {
+        if (horizontalPosition.equalsIgnoreCase("CENTER")) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if(horizontalPosition.equalsIgnoreCase("left")) {
+            return Gravity.LEFT;
+        } else if(horizontalPosition.equalsIgnoreCase("right")) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Matches a vertical position ignoring case; a position matching none gives NO_GRAVITY.
+     */
+    private static int resolveVerticalGravity(final String verticalPosition) {
+        if (verticalPosition.equalsIgnoreCase("TOP")) {
+            return Gravity.TOP;
+        } else if (verticalPosition.equalsIgnoreCase("BOTTOM")) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -121,41 +198,39 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Size and position apply only on the first call. For example, after onCreate's
-                // ("Banner", "CENTER", "BOTTOM"), a later showBanner("LargeBanner", "left", "TOP")
-                // just reloads the existing bottom-centered banner.
+                // Matching ignores case, and a null size or position throws NullPointerException
+                // here, before any banner is created or released.
+                final Yodo1MasBannerAdSize adSize = resolveBannerSize(bannerSize);
+                final int horizontalGravity = resolveHorizontalGravity(horizontalPosition);
+                final int verticalGravity = resolveVerticalGravity(verticalPosition);
+
+                // A call asking for a different size or position replaces the banner on screen.
+                // For example, after onCreate's ("Banner", "CENTER", "BOTTOM"), a later
+                // showBanner("LargeBanner", "left", "TOP") builds a large banner at the top left,
+                // while showBanner("banner", "center", "bottom") just reloads the existing one.
+                if (bannerAdView != null && (adSize != bannerAdSize
+                        || horizontalGravity != bannerHorizontalGravity
+                        || verticalGravity != bannerVerticalGravity)) {
+                    releaseBanner();
+                }
+
                 if (bannerAdView == null) {
                     bannerAdView = new Yodo1MasBannerAdView(getApplicationContext());
 
-                    // Matching ignores case; a size string matching none of these leaves setAdSize
-                    // uncalled, and a null bannerSize throws NullPointerException here.
-                    if (bannerSize.equalsIgnoreCase("Banner")) {
-                        bannerAdView.setAdSize(Yodo1MasBannerAdSize.Banner);
-                    } else if (bannerSize.equalsIgnoreCase("AdaptiveBanner")) {
-                        bannerAdView.setAdSize(Yodo1MasBannerAdSize.AdaptiveBanner);
-                    } else if (bannerSize.equalsIgnoreCase("LargeBanner")) {
-                        bannerAdView.setAdSize(Yodo1MasBannerAdSize.LargeBanner);
-                    } else if (bannerSize.equalsIgnoreCase("SmartBanner")) {
-                        bannerAdView.setAdSize(Yodo1MasBannerAdSize.SmartBanner);
-                    } else if (bannerSize.equalsIgnoreCase("IABMediumRectangle")) {
-                        bannerAdView.setAdSize(Yodo1MasBannerAdSize.IABMediumRectangle);
+                    // A size string matching none of the known sizes leaves setAdSize uncalled.
+                    if (adSize != null) {
+                        bannerAdView.setAdSize(adSize);
                     }
 
                     RelativeLayout relativeLayout = new RelativeLayout(getApplicationContext());
                     // An unrecognised position string leaves the RelativeLayout's default gravity
                     // for that axis.
-                    if (horizontalPosition.equalsIgnoreCase("CENTER")) {
-                        relativeLayout.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
-                    } else if(horizontalPosition.equalsIgnoreCase("left")) {
-                        relativeLayout.setHorizontalGravity(Gravity.LEFT);
-                    } else if(horizontalPosition.equalsIgnoreCase("right")) {
-                        relativeLayout.setHorizontalGravity(Gravity.RIGHT);
+                    if (horizontalGravity != Gravity.NO_GRAVITY) {
+                        relativeLayout.setHorizontalGravity(horizontalGravity);
                     }
 
-                    if (verticalPosition.equalsIgnoreCase("TOP")) {
-                        relativeLayout.setVerticalGravity(Gravity.TOP);
-                    } else if (verticalPosition.equalsIgnoreCase("BOTTOM")) {
-                        relativeLayout.setVerticalGravity(Gravity.BOTTOM);
+                    if (verticalGravity != Gravity.NO_GRAVITY) {
+                        relativeLayout.setVerticalGravity(verticalGravity);
                     }
 
                     FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -196,10 +271,17 @@
                     // added before it.
                     FrameLayout contentView = (FrameLayout) findViewById(android.R.id.content);
                     contentView.addView(relativeLayout);
+
+                    // Remembered so a later call can tell whether it asks for the same banner.
+                    bannerContainer = relativeLayout;
+                    bannerAdSize = adSize;
+                    bannerHorizontalGravity = horizontalGravity;
+                    bannerVerticalGravity = verticalGravity;
                 }
 
                 Log.d("Yodo1MasJS", "run: call bannerAdView.loadAd()");
-                // Runs on every call, so repeat calls only request a new ad for the existing view.
+                // Runs on every call, so repeat calls with the same size and position only request
+                // a new ad for the existing view.
                 bannerAdView.loadAd();
             }
         });
